The sender always pauses a fixed 250 ms between passes, so a robot link needing faster or gentler movement updates cannot get them without editing the loop. Callers should be able to pick the interval when creating the sender, with current behaviour kept as the default.

Today run loops until its thread is interrupted. On each pass it checks that this$0.STATE is 2 and buttonFlag is set, sends this$0.movement through access$600, and then calls Thread.sleep(250). The literal 250 is the only thing setting the send rate, which is at most four sends per second. It is baked into run, so nothing outside the class can change it. The comments on the header, the flag check and the sleep all describe that fixed 250 ms period.

I want the interval to be a final field chosen at construction. The existing one-argument constructor keeps its exact signature and its init$body dispatch string, and sets the field to 250, so the way existing callers build these objects today is unchanged. A second constructor takes the interval as a long. It dispatches under its own descriptor, ending in J, so a hook can tell the two apart. I prefer this to a mutable static or a setter: an interval fixed per instance cannot change while the loop is sleeping, and it fits the final this$0 beside it. The loop just sleeps for the field's value.

The new constructor has to reject values of zero or less. Thread.sleep with a negative value throws IllegalArgumentException, and that would escape the InterruptedException catch and kill the thread. Zero would make the loop spin and flood the link. Rejecting these when the sender is created puts the error where the bad value is chosen. The three comments that mention 250 ms have to say that 250 is now only the default.

A test should pin down that new fab2d2$2(activity) reports sendIntervalMillis 250 and that new fab2d2$2(activity, 100) reports 100. It should check that 0 and -5 throw IllegalArgumentException. It should also check that, with $change set, the two-argument constructor dispatches the J descriptor with the boxed interval. With the default, a held button still yields at most four sends per second. With 100 it yields at most ten.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop that, every 250 milliseconds, sends the movement value of the fab2d2 instance
+ * Runs a loop that, every sendIntervalMillis milliseconds (250 unless the constructor is given
+ * another interval), sends the movement value of the fab2d2 instance
  * through the object returned by fab2d2's access$600. It sends only while that instance's STATE is
  * 2 and its buttonFlag is true. The listener in fab2d2$1 sets and clears that flag, so the loop
  * keeps running and simply skips sending while the flag is off. As in the other classes here, a
@@ -20,9 +21,25 @@
  */
 public static transient volatile IncrementalChange $change;
 public final fab2d2 this$0;
+/** Milliseconds slept after each pass of run; 250 unless another value is given. */
+public final long sendIntervalMillis;
+public fab2d2$2(fab2d2 activity, long sendIntervalMillis) {
+    IncrementalChange change = $change;
+    if (sendIntervalMillis <= 0) {
+        throw new IllegalArgumentException("sendIntervalMillis must be positive: " + sendIntervalMillis);
+    }
+    this.this$0 = activity;
+    this.sendIntervalMillis = sendIntervalMillis;
+
+    if (change != null) {
+        change._access$dispatch("init$body.(Lcom/callanor/andresmoreno/fab2d2/fab2d2$2;Lcom/callanor/andresmoreno/fab2d2/fab2d2;J)V",
+                this, activity, sendIntervalMillis);
+    }
+}
 public fab2d2$2(fab2d2 activity ) {
     IncrementalChange change = $change;
     this.this$0 = activity;
+    this.sendIntervalMillis = 250;
     
     if (change != null) {
         change._access$dispatch("init$body.(Lcom/callanor/andresmoreno/fab2d2/fab2d2$2;Lcom/callanor/andresmoreno/fab2d2/fab2d2;)V",
@@ -40,7 +57,7 @@
         for (;;)
         {
             // STATE and buttonFlag are read on every pass, so changes made elsewhere take effect
-            // within one 250 ms period. If either condition is false, the pass only sleeps.
+            // within one send interval. If either condition is false, the pass only sleeps.
             if (this.this$0.STATE == 2 && this.this$0.buttonFlag)
             {
                 // movement is read at send time, so each pass sends the value it holds at that
@@ -49,9 +66,9 @@
             }
             try
             {
-                // The sleep sets the send rate: at most four sends per second while both
-                // conditions hold.
-                Thread.sleep(250);
+                // The sleep sets the send rate: at most one send per sendIntervalMillis (four
+                // per second at the default 250) while both conditions hold.
+                Thread.sleep(this.sendIntervalMillis);
             }
             catch (InterruptedException e)
             {
